When opening a file, revealing it in Explorer or closing a window fails on Windows, the caller gets only false. The native result of the shell call is thrown away, so nobody can tell why a file did not open. A missing local application data folder in the registry also passes silently, and the program carries on with an unusable location. These failures should leave a log entry with the details needed for diagnosis: what was attempted, on what, and the native result. Query strings and fragments of web addresses should stay out of the log. Return values must not change.

The two shell helpers, openFile and exploreFile, both call ShellExecute, receive an int, and reduce it to result == 0. That comparison is the last place where the number exists. A caller can tell that something went wrong, but not whether the target was absent, access was refused or no program was associated with it. The cause is the boolean signature, and since callers branch on that boolean today, the signature has to stay. The only place that can record the number is inside these helpers, before it is dropped.

The registry lookup has a quieter version of the same gap. getLocalAppdataFolder returns whatever readRegistryStringValue gives it. I know that the control panel application passes this straight into new File(parent, child). With a null parent, that constructor does not fail: it yields a path relative to the working directory. So a missing value probably shows up much later as settings in an odd place, with nothing pointing back at the registry. An empty string is no better as a parent, so I treat both as worth a warning, and I still return the value exactly as it was read.

closeWindow hands back the native boolean, and the caller that closes the splash window ignores it. A failure there leaves no trace at all. I log it with the handle, in hexadecimal because window tools usually show handles that way. I choose info rather than warning, because a window that has already gone away is a plausible and harmless reason for false.

For the shell calls I want one shared private method that takes the action, the target and the result, logs on a non-zero result and returns the flag. The alternative is to repeat the check and the message in both helpers, but they already share the same success rule, and one method keeps the rule and its comment together. I considered returning the code or throwing an exception instead. Either would force every caller to change, for information that only matters when somebody is diagnosing a problem.

What to print as the target needs some care. openFile is also called with a URL, not only with file paths, and query strings are long and may carry data that does not belong in a log. If the text contains "://", I keep only the part before the first ? or #. Ordinary paths stay whole, which matters because # is legal in a Windows file name and ? occurs in the \\?\ prefix for long paths. The text goes through String.valueOf first, so a null target that reaches the failure branch is logged as "null" and does not introduce a new exception.

Take openFile("C:\\docs\\a#1.pdf") with a native result of 2. Today it returns false and the 2 is lost. Afterwards it still returns false, and a warning reads: ShellExecute could not open C:\docs\a#1.pdf, native result 2. With "https://example.com/help?id=7" and the same result, the message names https://example.com/help only. With a result of 0, both return true and nothing is logged.

For the logger I use java.util.logging, since it ships with the JDK and adds no dependency. The field sits ahead of the static block that loads the native library, so it is initialised first. If the program is built as a named module, it has to be checked that the module reads java.logging. I build the messages by concatenation rather than with {0} parameters, because MessageFormat would put grouping separators into larger result codes.

A test can hardly drive the native calls off Windows, so the parts worth pinning down are the pure ones: zero gives true and no record, any other value gives false and one warning containing that value, a URL loses its query and fragment, and a path containing # does not. On a Windows machine, opening a file that does not exist should produce the warning with the action and the path. Successful calls stay silent, so normal use adds no noise to the log.

@@ -1,10 +1,14 @@
 package com.drarovan.base.platform;
+
+import java.util.logging.Logger;
 
 /**
  * Static helpers around native Windows calls. None of them may run before the static block below
  * has loaded the native library.
  */
 public final class WindowsPlatform {
+    private static final Logger LOGGER = Logger.getLogger(WindowsPlatform.class.getName());
+
     static {
         // Runs once, on first use of the class, so every native method here is bound before it is
         // called.
@@ -45,15 +49,37 @@
 
     public static boolean openFile(String absolutePath) {
         final int result = ShellExecute(0L, "open", absolutePath, null, null, 1);
-        // Only a native result of exactly 0 is reported as success.
-        return result == 0;
+        return checkShellResult("open", absolutePath, result);
     }
 
     public static boolean exploreFile(String absolutePath) {
         // The "/select," argument makes Explorer open the containing folder with the file
         // selected, instead of opening the file itself.
         final int result = ShellExecute(0L, null, "explorer.exe", "/select," + absolutePath, null, 1);
-        return result == 0;
+        return checkShellResult("reveal", absolutePath, result);
+    }
+
+    /**
+     * Reduce a ShellExecute result to a success flag. The caller never sees the native result, so
+     * it is logged here when the call failed.
+     */
+    private static boolean checkShellResult(final String action, final String target, final int result) {
+        // Only a native result of exactly 0 is reported as success.
+        if (result == 0) {
+            return true;
+        }
+        LOGGER.warning("ShellExecute could not " + action + " " + describeTarget(target)
+                + ", native result " + result);
+        return false;
+    }
+
+    /**
+     * Text of a file path or URL for the log. URLs lose their query and fragment, paths are kept
+     * whole because '#' is legal in file names and '?' is part of the long path prefix.
+     */
+    private static String describeTarget(final String target) {
+        final String text = String.valueOf(target);
+        return text.contains("://") ? text.split("[?#]", 2)[0] : text;
     }
 
     private static native int ShellExecute(final long hwnd, final String operation, final String file, final String parameters,
@@ -61,9 +87,15 @@
 
     public static String getLocalAppdataFolder() {
         // -2147483647 (0x80000001) is HKEY_CURRENT_USER
-        return WindowsRegistry.readRegistryStringValue(-2147483647,
+        final String folder = WindowsRegistry.readRegistryStringValue(-2147483647,
                 "Software\\Microsoft\\Windows\\CurrentVersion\\Explorer\\Shell Folders",
                 "Local AppData");
+        if (folder == null || folder.isEmpty()) {
+            // A File built on a null parent silently becomes relative to the working directory.
+            LOGGER.warning("Registry value \"Local AppData\" is missing or empty, "
+                    + "the local application data folder is unknown");
+        }
+        return folder;
     }
 
     public static String getPublicUserFolder() {
@@ -72,7 +104,12 @@
     }
 
     public static boolean closeWindow(final long hwnd) {
-        return closeWindowImpl(hwnd);
+        final boolean closed = closeWindowImpl(hwnd);
+        if (!closed) {
+            // Not a warning: the window may simply be gone already.
+            LOGGER.info("Could not close window 0x" + Long.toHexString(hwnd));
+        }
+        return closed;
     }
 
     private static native boolean closeWindowImpl(long hwnd);
